A typed airport search does not hold. When the screen is recreated with a saved query, the list switches to a nearby search whenever the GPS has or is seeking a fix, which throws the user's query away. GPS status changes can also replace a typed search. There is no way back to the default listing either: a blank submit sends whitespace as a query, and closing the search box changes nothing. A text search should stay until the user leaves it. Its text should reappear in the box after recreation, and leaving it should bring back the normal listing.

Today the fragment keeps two kinds of search apart by zeroing fields. A location search clears the query, and a text search zeroes `_latitude` and `_longitude`. `_nearby` is set to true by `onNearby` and written to the Bundle, but nothing in the class reads it back to make a decision. So the fragment has no record of which kind of search the list is showing. The places that need that answer guess it from the GPS status.

The clearest case is `onActivityCreated`. After `onGetBundle` has restored query, coordinates and nearby flag, the method checks only the GPS status. When it is FOUND or SEARCHING it calls `onNearby`. That sets `_nearby` to true, and on FOUND it calls `startGetData(float, float)`, which runs `setQuery(null)` and clears the search box. Take a Bundle with Query "Paris", Nearby false, Latitude 0 and Longitude 0, and a GPS status of FOUND. The recreated fragment forgets "Paris" and lists airports near the current fix. The user's search is lost just by rotating the device.

The same guessing affects `onNearby` itself. The GPS status listener holds the fragment and calls `fragment.onNearby()`, and it probably does so when the status changes. `onNearby` doesn't check what the list is showing. It sets `_nearby`, and on FOUND it replaces the text search with a location search. On OFF it even starts the GPS intent. A fix that arrives while the user reads the results for a typed name should only update the icon.

There is also no way out of a text search other than the nearby item. `onQueryTextSubmit` hands any string to `startGetData(String)`. Submitting "   " therefore runs a GetAirportsAsyncTask with query "   " and coordinates 0f and 0f, which is a search for whitespace rather than a return to the normal list. Closing the SearchView has no listener, so the old results stay on screen with the old query behind them.

I want a single notion of "a text search is showing" that every path respects. The state needed for it already exists and is already persisted. `_nearby` false together with a non-blank query means text search. I add a private `isTextSearch()` that returns exactly `!_nearby && !ResourceHelper.isNullOrWhiteSpace(getQuery())`. For this to mean what it says, `startGetData(String)` must clear `_nearby` next to zeroing the coordinates. `onNearby` already sets it on the location side. I use the existing "Nearby" key rather than adding a new Bundle entry. The saved format stays exactly as it is: the same four keys with the same types.

I considered adding a mode enum, but `_nearby` plus the query already carry that information and are already saved. An enum would need a new key, or a mapping onto the old ones. I also considered moving the guard into the GPS listener, but that belongs to another file, and `onNearby` is the one entry point both callers share. So the guard goes at the top of `onNearby`. When `isTextSearch()` is true, it invalidates the options menu so the nearby icon still follows the status, and then returns without touching `_nearby`, the query or the list. The explicit user action has to get past that guard. In `onOptionsItemSelected`, the nearby branch now sets `_nearby` to true before calling `onNearby`. The guard is then false, and the rest behaves as it does today. The method's doc comment needs a sentence about this, since it currently describes only the status switch.

Returning to the default listing needs one shared path. I add `startDefaultGetData()`. It clears `_nearby` and the query, then does what a fresh screen would do. If the GPS is FOUND or SEARCHING it calls `onNearby`, which now passes the guard because the query is null. Otherwise it clears the search box with `setQuery("", false)`, zeroes both coordinates, clears the data list, refreshes the adapter and calls `startGetData()`. The FOUND-or-SEARCHING test already appears inline in `onActivityCreated`. I pull it into `isGPSActive()`, comparing with `==` so that a null status counts as inactive without a separate check. OFF deliberately counts as inactive. Closing a search box should never launch the GPS settings intent.

Two things lead into `startDefaultGetData()`. `onQueryTextSubmit` now checks the string with `ResourceHelper.isNullOrWhiteSpace`: a blank one goes to the default listing, and anything else still goes to `startGetData(s)` as before. A new `SearchView.OnCloseListener`, registered in `onCreateOptionsMenu` next to the query listener, calls it only when `isTextSearch()` is true. That way, opening and closing the box during a nearby search changes nothing. It returns false so the SearchView still collapses in its usual way. This listener type comes from the same support SearchView the file already uses, so no new import is needed.

`onActivityCreated` becomes a single decision. If no text search is restored and the GPS is active, it calls `onNearby`. Otherwise it calls `startGetData()`, which fetches with whatever `onGetBundle` restored. A fresh fragment has `_nearby` false and no query, so `isTextSearch()` is false and the outcome matches today's for both GPS states. For the "Paris" Bundle with FOUND, `isTextSearch()` is now true, and the fetch runs with query "Paris" and coordinates 0f and 0f. Those are the values saved with it, so the list shows the same results as before the rotation.

Restoring the fetch is only half of it. The box should show the query again. In `onCreateOptionsMenu`, after the listeners are set, I check `isTextSearch()`. If it is true, I call `setIconified(false)` on the SearchView and then `setQuery(getQuery(), false)`. The false matters here, exactly as in `startGetData(float, float)`: it fills the box without firing `onQueryTextSubmit`, so no second fetch starts. The options menu is probably rebuilt on some `invalidateOptionsMenu()` calls. In that case this also keeps the typed text in a freshly inflated SearchView during a text search, which is the behaviour I want.

Some edge cases. The user can tap nearby during a text search while the GPS is OFF or SEARCHING. `_nearby` becomes true but the query stays set, because only the FOUND path clears it. The text results stay until a fix arrives, and the listener's next `onNearby` call then runs the location search, since the guard no longer holds. If the screen is recreated in that state, the Bundle holds Nearby true, so `onActivityCreated` takes the nearby path when the GPS is active and a plain fetch otherwise, just as today. Now take a blank submit while the GPS is SEARCHING. `onNearby` shows progress and a toast but starts no fetch, which is the status switch's existing behaviour, and the location search follows when the fix comes. Finally, a close or blank submit could arrive while a fetch runs. `startGetData()` would drop the new fetch after the list is cleared, the same as the existing search paths. Input is disabled during a fetch, so this probably cannot happen from the box.

Some comments describe the old rules and would become false, so they change too. The file header says only that a text search zeroes the coordinates. It now also has to say that a text search clears `_nearby`, that GPS status changes leave a text search alone, and that `onActivityCreated` resumes the saved kind of search. The `_nearby` field comment claims the flag is "not read anywhere else in this class", which stops being true. The `_latitude` comment should mention that the default listing also leaves both coordinates at 0f.

The GPS listener and the async task listener keep working unchanged. `onNearby` keeps its name, its package-private final signature and its behaviour for every caller outside a text search. `getQuery()` and `enableInput()` are untouched. For the nearby menu item, a user-facing difference appears only during a text search, and there the tap now does what the user asked for.

A test should pin down these cases. Restoring Query "Paris" with Nearby false under FOUND runs a fetch with "Paris" and 0f/0f, keeps `_nearby` false and puts "Paris" in the box. A status-driven `onNearby` during a text search keeps the query and starts no fetch. Tapping nearby in the same state starts the location search and clears the query. Submitting "   " with the GPS OFF fetches with a null query and zero coordinates and does not start the GPS intent. Closing the box during a nearby search leaves everything as it was.

@@ -2,11 +2,13 @@
  * Lets the user pick an airport, either by typing a name into the menu's SearchView or by a nearby
  * search from the GPS location, and stores the pick on the FlightUser before moving to the flight
  * list. Text and location searches exclude each other: a location search clears _query and the
- * search box, and a text search sets _latitude and _longitude to 0f, so GetAirportsAsyncTask gets
- * only one kind of input. Every search path ends in startGetData(), which runs one fetch at a
- * time, guarded by the inherited executing flag. Coordinates, query and the nearby flag go to and
- * from the instance-state Bundle under fixed keys. GPS updates are requested in onActivityCreated
- * and onResume and removed in onPause.
+ * search box and sets _nearby, and a text search sets _latitude and _longitude to 0f and clears
+ * _nearby, so GetAirportsAsyncTask gets only one kind of input. A text search stays until the user
+ * submits a blank query, closes the search box or taps the nearby item; GPS status changes leave
+ * it alone. Every search path ends in startGetData(), which runs one fetch at a time, guarded by
+ * the inherited executing flag. Coordinates, query and the nearby flag go to and from the
+ * instance-state Bundle under fixed keys, and onActivityCreated uses them to resume the same kind
+ * of search. GPS updates are requested in onActivityCreated and onResume and removed in onPause.
  */
 package com.qualalix.flightsdk.fragments;
 
@@ -43,8 +45,8 @@
 public abstract class AirportListFragment extends ConnectSuperListFragment implements ExecutingInputFragment {
 
     /**
-     * Holds the last location search; both are 0f after a text search, and both are passed with
-     * the query to every GetAirportsAsyncTask.
+     * Holds the last location search; both are 0f after a text search or a return to the default
+     * listing without GPS, and both are passed with the query to every GetAirportsAsyncTask.
      */
     float _latitude;
     float _longitude;
@@ -53,8 +55,9 @@
      */
     TextView _noDataTextView;
     /**
-     * Set to true only by onNearby or by a restored Bundle; it is saved with the other state but
-     * not read anywhere else in this class.
+     * True while the list shows a location search. Set by onNearby and the nearby menu item,
+     * cleared by a text search or a return to the default listing, and restored from the Bundle.
+     * Together with the query it tells isTextSearch() which kind of search is showing.
      */
     boolean _nearby;
 
@@ -79,10 +82,37 @@
         @Override
         public boolean onQueryTextSubmit(String s) {
 
-            // A submitted query starts a text search, which zeroes the stored coordinates.
-            startGetData(s);
+            // A blank query has nothing to search for, so it leaves text search and goes back to
+            // the default listing instead.
+            if (ResourceHelper.isNullOrWhiteSpace(s)) {
+
+                startDefaultGetData();
+            }
+            else {
+
+                // A submitted query starts a text search, which zeroes the stored coordinates.
+                startGetData(s);
+            }
 
             return true;
+        }
+    };
+
+    /**
+     * Closing the search box ends a text search the same way a blank submit does; it does nothing
+     * during a location search. Returning false lets the SearchView collapse as usual.
+     */
+    private final SearchView.OnCloseListener _onCloseListener = new SearchView.OnCloseListener() {
+
+        @Override
+        public boolean onClose() {
+
+            if (isTextSearch()) {
+
+                startDefaultGetData();
+            }
+
+            return false;
         }
     };
 
@@ -100,9 +130,19 @@
      * Acts on the current GPS status: OFF starts the GPS intent, SEARCHING only shows progress and
      * a toast without fetching, and FOUND with a non-null location runs a location search. When
      * the status is null, only _nearby changes and the menu is not invalidated. Otherwise the menu
-     * is invalidated so onPrepareOptionsMenu can redraw the nearby icon for the new status.
+     * is invalidated so onPrepareOptionsMenu can redraw the nearby icon for the new status. While a
+     * text search is showing, nothing runs and only the menu is invalidated, so a GPS status change
+     * that calls this does not replace the user's query; the nearby menu item sets _nearby first
+     * to leave the text search.
      */
     final void onNearby() {
+
+        if (isTextSearch()) {
+
+            invalidateOptionsMenu();
+
+            return;
+        }
 
         _nearby = true;
 
@@ -172,6 +212,8 @@
         // Zero coordinates go with a text query, so the task searches by text alone.
         _latitude = 0f;
         _longitude = 0f;
+        // The list now shows a text search, which GPS status changes leave alone.
+        _nearby = false;
 
         setQuery(query);
         setDataList(null);
@@ -179,6 +221,55 @@
         refreshListAdapter();
 
         startGetData();
+    }
+
+    /**
+     * Goes back to the listing shown when no text search is active: a nearby search when the GPS
+     * has or is seeking a fix, otherwise a fetch with neither coordinates nor query. OFF counts as
+     * inactive here, so leaving a text search never starts the GPS intent.
+     */
+    private void startDefaultGetData() {
+
+        _nearby = false;
+
+        setQuery(null);
+
+        if (isGPSActive()) {
+
+            onNearby();
+        }
+        else {
+
+            if (_searchView != null) {
+
+                _searchView.setQuery("", false);
+            }
+
+            _latitude = 0f;
+            _longitude = 0f;
+
+            setDataList(null);
+
+            refreshListAdapter();
+
+            startGetData();
+        }
+    }
+
+    // True when the GPS has a fix or is seeking one; a null status counts as inactive.
+    private boolean isGPSActive() {
+
+        GPSStatusTypes gpsStatusType = getGPSStatusType();
+
+        return gpsStatusType == GPSStatusTypes.FOUND || gpsStatusType == GPSStatusTypes.SEARCHING;
+    }
+
+    /**
+     * True while the list shows the results of a typed query rather than a location search.
+     */
+    private boolean isTextSearch() {
+
+        return !_nearby && !ResourceHelper.isNullOrWhiteSpace(getQuery());
     }
 
     //region Implementation - ExecutingInputFragment
@@ -231,18 +322,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // The GPS listener is set before updates are requested. If a fix already exists or is
-        // being sought, the nearby search runs at once; otherwise a plain fetch runs with whatever
-        // coordinates and query onGetBundle restored.
+        // The GPS listener is set before updates are requested. A text search restored by
+        // onGetBundle runs again with its query and zero coordinates. Otherwise, if a fix already
+        // exists or is being sought, the nearby search runs at once; failing that, a plain fetch
+        // runs with whatever coordinates and query onGetBundle restored.
         super.onActivityCreated(savedInstanceState);
 
         setGPSStatusTypeListener(_gpsStatusTypeListener);
 
         requestLocationUpdates();
 
-        GPSStatusTypes gpsStatusType = getGPSStatusType();
-
-        if (gpsStatusType != null && (gpsStatusType == GPSStatusTypes.FOUND || gpsStatusType == GPSStatusTypes.SEARCHING)) {
+        if (!isTextSearch() && isGPSActive()) {
 
             onNearby();
         }
@@ -288,6 +378,15 @@
 
                     _searchView.setQueryHint(queryHint);
                     _searchView.setOnQueryTextListener(_onQueryTextListener);
+                    _searchView.setOnCloseListener(_onCloseListener);
+
+                    // A text search restored from the Bundle is shown in the box again, opened so
+                    // it can be edited or closed. Passing false keeps this from submitting it again.
+                    if (isTextSearch()) {
+
+                        _searchView.setIconified(false);
+                        _searchView.setQuery(getQuery(), false);
+                    }
                 }
             }
         }
@@ -381,6 +480,10 @@
             if (itemId == R.id.nearbyMenuItem) {
 
                 ret = true;
+
+                // A tap on the nearby item is an explicit choice, so it leaves any text search
+                // before onNearby checks for one.
+                _nearby = true;
 
                 onNearby();
             }
